The feedback form loses work too easily. If the device rotates or the app is reclaimed in the background while someone is filling it in, the photos they picked disappear. The tab they chose also jumps back to the first one, so they must pick everything again. Pressing back with text typed or photos chosen closes the screen at once, with no warning. I want the picked photos and the chosen tab to come back after the screen is recreated. I also want back to ask for confirmation whenever there is unsent input. An empty form should still close right away.

Today the screen keeps part of its draft in plain fields. mLocalPaths is created fresh in initView and only grows through the EasyPhotos callback in toAddImg. The tab is pushed into the binding by dataBinding.setIndex(0) in initView and by the three tab listeners, which call setIndex with 0, 1 or 2. Nothing remembers which tab was chosen. When the activity is recreated, initView runs again on a new instance, so mLocalPaths starts empty and the binding is reset to tab 0.

Android probably restores the two edit texts itself, since they have ids and EditText saves its text by default. That makes the loss look odd to the user: contact and content come back, but the photo grid shows only the add tile. The first submit tap then stops with "请上传最少一张照片".

The second gap is leaving on purpose. The class has no back handling, so the default Activity behaviour finishes the screen. That throws away typed text and up to 10 chosen photos without a word. On a form that needs at least one photo and two text fields, one stray back press is costly.

I see two ways to keep the photos. The file already uses FbViewModel, so one option is to move mLocalPaths into the ViewModel. That survives rotation but not process death. It would also mean changing a class outside this file. The other option is the saved-instance-state bundle, which covers both rotation and process death and stays local. The paths are just strings, at most 10 of them, so a string ArrayList in the bundle is small and exact. I choose the bundle.

Next is where to read the bundle. initView takes no Bundle, and I do not want to change BaseActivity's contract. onRestoreInstanceState gets the saved state and runs after onCreate and onStart. BaseActivity probably calls initView from onCreate, so by then mLocalPaths and adapter both exist. The restore only needs to clear the list, add the saved paths and call adapter.setDataList(mLocalPaths), the same refresh that toAddImg and the close listener use. Clearing first matters so that nothing is doubled if the list is somehow already filled.

Keeping the original list instance also matters. The click listener reads mLocalPaths.get(index - 1), the close listener removes position - 1, and the submit passes mLocalPaths to viewModel.feedback. All of them hold the same reference, so after restore the grid positions still sit one above their path indexes. The 10-photo cap keeps working because setCount(10 - mLocalPaths.size()) reads the same list.

For the tab I add an mIndex field and a small selectIndex helper. The helper stores the value and calls dataBinding.setIndex. The three tab listeners call it instead of setting the binding directly, so the field can never drift from what is on screen. initView sets the binding from mIndex, which is still 0 there, so first launch looks the same as today. onSaveInstanceState writes the paths, as a new ArrayList copy, and mIndex under two private keys. onRestoreInstanceState reads mIndex back with a default of 0.

The category choice is not part of this. It lives in the check state of the FbTypeAdapter beans, and its restoration depends on how the type list is reloaded through FbViewModel. The type field itself is only filled on a submit tap, so there is nothing there worth saving.

For back I override onBackPressed. If there is a draft it shows a confirmation; otherwise it calls super.onBackPressed() exactly as today. The draft test uses the same trimmed checks as the submit: contact trimmed non-empty, content trimmed non-empty, or mLocalPaths non-empty. A form holding only spaces therefore closes at once, which matches how the submit already ignores whitespace.

The confirmation is a platform AlertDialog built once and reused. It has a "继续编辑" negative button that just closes it and a "放弃" positive button that calls finish(). finish() leaves the result unset, the same as a plain back. So the list screen opened from FbListActivity still sees a cancel and does not reload, and only a successful submit sets RESULT_OK.

The successful-submit path calls finish() directly from the submitLivedata observer, not onBackPressed. That means a sent form is never asked about, which is right. A toolbar back button, if BaseActivity draws one and calls finish() itself, would skip the prompt; that still has to be checked. The task is about the back key.

I reuse one dialog instance and check isShowing before showing it, so repeated back presses cannot stack prompts. A visible dialog also handles back itself, which simply dismisses it. If the activity is destroyed while the dialog is open, for example on rotation, the dialog would leak its window. So onDestroy dismisses it before calling super.

Two examples. Say a user picks three photos from the album and rotates the device. Today the new instance shows only the add tile, mLocalPaths has size 0, and the album would allow 10. With the change, the three paths come back at grid positions 1 to 3, tapping position 2 opens mLocalPaths.get(1), and the album allows 7. Now say the user types a phone number into the contact field and presses back. Today the screen closes. With the change, the prompt appears, and only "放弃" closes it. With both fields blank and no photos, back closes at once, as before.

One edge case remains. After process death, a saved path could point to a file that is gone by the time the screen returns. I do not filter paths with file checks, because album paths on newer storage models may not be readable through File, and wrongly dropping a photo is worse. The upload would surface such a case. A test should pin down four things: a restored list keeps its order and stays capped by setCount, the tab survives recreation, back with whitespace-only fields and no photos finishes immediately, and back with one photo and empty fields shows the prompt.

@@ -6,13 +6,16 @@
  * and camera permission; when either is missing, an explanatory dialog is shown at the top while
  * the system request (code 100) runs, and onRequestPermissionsResult closes it and opens the album
  * if all were granted. A submit result sets RESULT_OK and finishes, which makes the list screen
- * reload.
+ * reload. The picked paths and the chosen tab are kept across recreation through the saved
+ * instance state, and pressing back with unsent input asks before the draft is thrown away.
  */
 package com.yl.cloud.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,13 +70,28 @@
      */
     private Integer type;
     private FbTypeAdapter typeAdapter;
+    /**
+     * Bundle keys for the part of the draft the views do not keep themselves: the picked paths and
+     * the tab.
+     */
+    private static final String KEY_LOCAL_PATHS = "key_local_paths";
+    private static final String KEY_INDEX = "key_index";
+    /**
+     * Tab currently shown through dataBinding.setIndex; kept here so it can be saved.
+     */
+    private int mIndex;
+    /**
+     * Confirmation shown when back is pressed with unsent input; null until first needed.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void initView() {
         viewModel = ViewModelProviders.of(this).get(FbViewModel.class);
         viewModel.setPromptDialog(promptDialog);
-        // Index 0 is the initial selection; the three tab listeners below set it to 0, 1 or 2.
-        dataBinding.setIndex(0);
+        // Index 0 is the initial selection; the three tab listeners below set it to 0, 1 or 2, and a
+        // recreated screen moves back to the saved tab in onRestoreInstanceState.
+        dataBinding.setIndex(mIndex);
         mLocalPaths = new ArrayList<>();
         mRealPaths = new ArrayList<>();
         // Four photo tiles per row here, three category items per row below.
@@ -147,13 +165,13 @@
             }
         });
         dataBinding.tvSystem.setOnClickListener(v -> {
-            dataBinding.setIndex(0);
+            selectIndex(0);
         });
         dataBinding.tvOperator.setOnClickListener(v -> {
-            dataBinding.setIndex(1);
+            selectIndex(1);
         });
         dataBinding.tvSuggest.setOnClickListener(v -> {
-            dataBinding.setIndex(2);
+            selectIndex(2);
         });
         dataBinding.tvFb.setOnClickListener(v -> {
             // Ignores repeat taps within ClickUtils' window so one press cannot submit twice.
@@ -214,6 +232,72 @@
     }
 
     /**
+     * Switches the tab and remembers it, so the field never differs from what the binding shows.
+     */
+    private void selectIndex(int index) {
+        mIndex = index;
+        dataBinding.setIndex(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text; the picked photos and the tab live only in fields,
+        // so they are stored here to survive rotation and process death.
+        outState.putStringArrayList(KEY_LOCAL_PATHS, new ArrayList<>(mLocalPaths));
+        outState.putInt(KEY_INDEX, mIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the same list instance is refilled and the grid rebuilt from it;
+        // positions stay one higher than their path's index.
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_LOCAL_PATHS);
+        if (savedPaths != null) {
+            mLocalPaths.clear();
+            mLocalPaths.addAll(savedPaths);
+            adapter.setDataList(mLocalPaths);
+        }
+        selectIndex(savedInstanceState.getInt(KEY_INDEX, 0));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsent input asks first; an empty form closes at once as before.
+        if (hasDraft()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Uses the same trimmed checks as the submit, so whitespace alone does not count as a draft.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(dataBinding.edtContact.getText().toString().trim())
+                || !TextUtils.isEmpty(dataBinding.edtContent.getText().toString().trim())
+                || !mLocalPaths.isEmpty();
+    }
+
+    /**
+     * Built once and reused; discarding finishes without a result, like a plain back press.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(mContext)
+                    .setMessage("反馈尚未提交，确定要放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+    }
+
+    /**
      * 显示权限
      */
     private void showTopPermissionDialog() {
@@ -262,6 +346,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen goes away, for example on rotation, would leak
+        // its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getBindViewId() {
         return R.layout.activity_feedback;
     }
